The family member list always puts the signed-in user ("我") in the first row. Some screens only need the family members, for example when picking a member to act on, and today they cannot drop that row. The adapter should be able to list only the family members, with counts, items, ids and rows all lined up with the data. Existing screens should keep showing the user first.

Right now the adapter hard-wires one extra leading row. getCount returns mData.size() + 1, or 1 when mData is null. getItem and getItemId subtract one. bindView builds a FamilyMember from UserInfoManager whenever position is 0 and otherwise reads mData.get(position-1). The offset of one is repeated in four places and there is no way to turn it off. A screen that wants only the family members would have to filter rows itself or write its own adapter.

I want to make the user's row an option that is set when the adapter is built and can be changed afterwards. I'll add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so MemberListActivity, which calls new FamilyMemberListAdapter(this, mFamilyMembers), behaves exactly as before. I'll also add a setter that calls notifyDataSetChanged, because the choice may depend on state known only after the adapter exists. The constant 1 then moves into one small helper that returns 1 or 0. getCount, getItem, getItemId and bindView all use that helper, so the offsets cannot drift apart. I considered subclassing or wrapping the list with the user prepended. Both would duplicate the binding logic or leak a fake member into the caller's list, so one flag is simpler.

Edge cases. With the user's row on and mData null, the count stays 1 as the existing comment promises. With the row off and mData null, the count is 0, so the list is simply empty. In bindView the position 0 check must also test the flag. Otherwise the first family member would be replaced by the user when the row is off. getItemId keeps its current meaning when the row is on: the user's row gets id -1 and members get their index in mData. With the row off, ids equal the mData index directly. getItem(0) with the row on still reaches mData.get(-1) as today. I am leaving that alone because it is not part of this option. The file's header comment describes the fixed offset, so I'll rewrite it to cover both modes, and I'll reword the getCount comment.

Examples. With two members and the default constructor, getCount returns 3, row 0 shows "我" and row 1 shows mData.get(0), both before and after. With the same two members and the row off, getCount returns 2, row 0 shows mData.get(0), and getItemId(0) returns 0 instead of -1. With mData null, the present code always yields 1 row. The new code yields 1 row with the user shown and 0 rows without.

A test should cover both modes. It should check the count with null and with a non-empty list, and that getItemId matches the index passed to mData.get in bindView. It should also check that switching through the setter changes the count at once.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user followed by their family members. Row 0 is a FamilyMember built on the
- * fly from UserInfoManager with a fixed alias. Row i for i ≥ 1 shows mData entry i−1, which is why
- * getCount adds one and getItemId subtracts one.
+ * Lists the signed-in user followed by their family members, or only the family members when the
+ * user's row is turned off. With the user's row, row 0 is a FamilyMember built on the fly from
+ * UserInfoManager with a fixed alias and row i for i ≥ 1 shows mData entry i−1, which is why
+ * getCount adds one and getItemId subtracts one; without it, row i shows mData entry i.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -25,29 +26,48 @@
     private List<FamilyMember> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether row 0 shows the signed-in user ahead of the family members.
+    private boolean mShowSelf;
 
 
     public FamilyMemberListAdapter(Context context, List<FamilyMember> data) {
+        this(context, data, true);
+    }
+
+    public FamilyMemberListAdapter(Context context, List<FamilyMember> data, boolean showSelf) {
         this.mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        mShowSelf = showSelf;
+    }
+
+    public void setShowSelf(boolean showSelf) {
+        if (mShowSelf != showSelf) {
+            mShowSelf = showSelf;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int selfRows() {
+        return mShowSelf ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the user, so that row is shown even when mData is null.
-        return mData == null ? 1 : mData.size() + 1;
+        // One extra row for the user when shown, so that row is shown even when mData is null.
+        int size = mData == null ? 0 : mData.size();
+        return size + selfRows();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i-1);
+        return mData.get(i - selfRows());
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the same offset as bindView, so the user's row gets id -1.
-        return i - 1;
+        // Uses the same offset as bindView, so the user's row gets id -1 when shown.
+        return i - selfRows();
     }
 
     @Override
@@ -73,14 +93,14 @@
         FamilyMember info;
         // The user's row is rebuilt from the current user info on every bind, so changes there
         // appear on the next redraw.
-        if(position == 0){
+        if(mShowSelf && position == 0){
             info=new FamilyMember();
             info.alias="我";
             info.nickName = UserInfoManager.shareInstance().getUserInfo().nickName;
             info.headImgUrl = UserInfoManager.shareInstance().getUserInfo().headImgUrl;
             info.sex = UserInfoManager.shareInstance().getUserInfo().sex;
         }else{
-            info = mData.get(position-1);
+            info = mData.get(position - selfRows());
         }
         // Falls back to a fixed default picture when the head image URL is null or empty.
         if(TextUtils.isEmpty(info.headImgUrl)){
